A blog comment can carry at most one image today. The model takes a single uploaded item, and only that one entry is packed into the media list sent with the comment. Users who want to attach several pictures to one reply cannot do it. The request already carries the media as a JSON array, so the limit comes from the client and not from the shape of the request. I want a way to send a comment with a list of uploaded images, in the order given. Unusable items should be left out one by one. The existing single-image comment must behave exactly as it does now.

The comment method takes one UploadItem and, if it is non-null, clears the mediaArray field. It then checks that the item has a non-empty file path and a non-zero width and height. If so, it builds a fresh JSONArray and a single JSONObject holding fileUrl, width and height, with the two sizes turned into strings with String.valueOf, and puts that one object into the array. Afterwards, a non-empty array sets type to "1" and mediaList to the serialised array. Otherwise both stay null and CommentBlogRequest gets nulls for them.

So the single-image limit comes only from the method signature. The wire value mediaList is already a JSON array, and its entries are self-describing objects. Nothing in the way the request is built assumes one entry, so the payload already has room for several images. The server probably accepts more than one entry, since it defines the field as a list, but that still has to be checked against the endpoint before the UI offers multi-select.

I could add an overload named comment that takes a List<UploadItem>. That is tempting, but a caller that passes a literal null for the image would then face an ambiguous call between UploadItem and List<UploadItem>, and that would stop compiling. The presenter builds this model directly with new BlogDetailModel(), and comment is part of the contract interface, so its callers must not be disturbed. A separately named public method, commentWithImages, avoids the ambiguity entirely. It also leaves BlogDetailContract.IModel untouched, because I do not mark it @Override. If the presenter wants to use it through the interface, the contract will need the matching declaration later; that lives outside this class.

To keep the two paths from drifting, the single-image comment becomes a thin delegate. A null uploadItem becomes a null list, and a non-null one becomes Collections.singletonList(uploadItem). All the packing logic then lives in commentWithImages. That way the validation rule, the string encoding of width and height, and the "1" type cannot differ between one image and many.

Inside commentWithImages the structure stays close to today's body. A non-null list resets mediaArray to null, the same as a non-null item does now, and then the method walks the list in order. Each item is skipped with continue if it is null, has an empty file path, or has a zero width or height. I rewrite the original positive condition as its negation with the same three checks, so the set of usable items does not change: !isEmpty && width != 0 && height != 0 becomes isEmpty || width == 0 || height == 0. The array is created lazily on the first usable item. For a one-entry list this means it is created in exactly the case where it was created before. Each usable item gets a new JSONObject assigned to mediaJson and is put into the array. After the loop, the existing non-empty check decides type and mediaList.

Error handling keeps the same per-entry scope. The try/catch around the puts still prints the stack trace. In the loop, a JSONException on one item means only that item's object is not added, and the loop goes on with the next one. Before, the single item simply ended up with an empty array, and therefore with null type and mediaList. With one item the result is the same: an array of length zero and nulls sent.

Now an example under the present code. Call comment with an item at "a.jpg" sized 640 by 480. The result is mediaList [{"fileUrl":"a.jpg","width":"640","height":"480"}] and type "1". After the change, the same call goes through singletonList and gives exactly that string and type. Key order within the object follows JSONObject as before, because the puts are unchanged. An item at "a.jpg" with width 0 gives null and null both before and after.

A multi-image example under the new method. Take a list of "a.jpg" at 640 by 480, "b.jpg" at 0 by 300, and "c.jpg" at 800 by 600. The result is a two-entry array: the a.jpg object, then {"fileUrl":"c.jpg","width":"800","height":"600"}. The type is "1". The middle item is dropped because of its zero width, and it does not take the others with it. Today there is no way to express this call at all. An empty list, or a list where every item fails the check, leaves mediaArray null and sends null for both values. That matches what one unusable image does now.

There are a few edge cases. A null list leaves mediaArray and mediaJson untouched and sends nulls, just as a null uploadItem does today, since the reset sits inside the non-null branch in both versions. Null elements inside the list are skipped instead of throwing, so a caller that builds the list from partly finished uploads does not crash. List order is preserved because the loop follows the list's iterator, which keeps the images in the order the user picked them. mediaJson now ends up holding the last usable entry rather than the only one. Nothing outside comment reads it, so the field comment just needs rewording.

Besides the method itself, a few things have to follow. The imports need java.util.Collections and java.util.List. The class header says only comment does extra work and that comment clears the array, and that is no longer the whole truth. The field comments describe mediaJson as the single entry and tie the reset to comment alone. I reword those so they stay accurate, and I update the Javadoc on comment to say it is handled as a one-entry list.

A test should pin down these points. First, the single-image comment still produces the identical mediaList string and type "1" for a valid item, and nulls for a null item, an empty path, a zero width or a zero height. Second, commentWithImages with a mixed list keeps only the valid entries, in input order, with width and height as strings. Third, null, empty and all-invalid lists all send null for both type and mediaList. Finally, one call after another should show that an array built by an earlier call never leaks into a later one whose items are all unusable.

@@ -1,9 +1,10 @@
 /*
  * Backs the blog detail screen. Each method turns its arguments into one request object and
  * returns the Observable from CommunityApiServer, or from ServiceApiServer for share and
- * likeComment. Only comment does more than that: it packs an optional uploaded image into a JSON
- * string before building the request. The media array and object it builds stay in fields between
- * calls, so comment clears the array before each use.
+ * likeComment. Only the comment methods do more than that: comment packs an optional uploaded
+ * image, and commentWithImages a list of them, into a JSON string before building the request.
+ * The media array and object they build stay in fields between calls, so each call clears the
+ * array before use.
  */
 package com.garrolin.appcommunity.model;
 
@@ -37,14 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BlogDetailModel implements BlogDetailContract.IModel {
     /**
-     * Media array built by the most recent comment call; it survives between calls, which is why
-     * comment resets it first.
+     * Media array built by the most recent comment or commentWithImages call; it survives between
+     * calls, which is why each call resets it first.
      */
     private JSONArray mediaArray;
     /**
-     * The single media entry (file URL, width, height) that was last put into mediaArray.
+     * The media entry (file URL, width, height) that was last put into mediaArray; with several
+     * images it is the last usable one.
      */
     private JSONObject mediaJson;
     @Override
@@ -56,24 +61,42 @@
 
     /**
      * Sends the comment text with an optional image. Type and mediaList stay null, so no media
-     * goes out, unless uploadItem has a non-empty file path and a non-zero width and height.
+     * goes out, unless uploadItem has a non-empty file path and a non-zero width and height. The
+     * item is handled exactly as a one-entry list passed to commentWithImages.
      */
     @Override
     public Observable<CommentResult> comment(String memberId, int blogId, String content, UploadItem uploadItem) {
+        // A null item sends no media and leaves the fields alone, as a null list does.
+        List<UploadItem> uploadItems = uploadItem == null ? null : Collections.singletonList(uploadItem);
+        return commentWithImages(memberId, blogId, content, uploadItems);
+    }
+
+    /**
+     * Sends the comment text with any number of images, kept in list order. Each image needs a
+     * non-empty file path and a non-zero width and height; an item that fails this, or a null
+     * item, is skipped on its own without dropping the others. Type and mediaList stay null
+     * unless at least one image is usable.
+     */
+    public Observable<CommentResult> commentWithImages(String memberId, int blogId, String content, List<UploadItem> uploadItems) {
         String type = null;
         String mediaList = null;
-        if (uploadItem != null) {
+        if (uploadItems != null) {
             // Reset here so that an array left over from an earlier call is never sent with this
             // comment.
             mediaArray = null;
-            // An empty path or a zero dimension skips the image entirely, so no partial media
-            // entry is built.
-            if (!TextUtils.isEmpty(uploadItem.getFile_path()) && uploadItem.getWidth() !=0 && uploadItem.getHeight() != 0) {
-                mediaArray = new JSONArray();
+            for (UploadItem uploadItem : uploadItems) {
+                // An empty path or a zero dimension skips this image entirely, so no partial media
+                // entry is built for it.
+                if (uploadItem == null || TextUtils.isEmpty(uploadItem.getFile_path()) || uploadItem.getWidth() == 0 || uploadItem.getHeight() == 0) {
+                    continue;
+                }
+                if (mediaArray == null) {
+                    mediaArray = new JSONArray();
+                }
                 mediaJson = new JSONObject();
                 try {
                     // Width and height are stored as strings. For a 640 by 480 image at "a.jpg",
-                    // the array holds one object with fileUrl "a.jpg", width "640" and height
+                    // the array gets one object with fileUrl "a.jpg", width "640" and height
                     // "480".
                     mediaJson.put("fileUrl", uploadItem.getFile_path());
                     mediaJson.put("width", String.valueOf(uploadItem.getWidth()));
